Every stage of a request reaches the view under the same tag that is handed to the model, and callers use endpoint constants or URLs as that tag. A screen that sends the same request twice, such as a list's refresh and its load-more, gets callbacks it cannot tell apart. It cannot know which request finished or failed. We want callers to be able to give a separate label for the view's callbacks, while the model still receives exactly what it gets today. Every existing four-argument call must keep behaving as it does now.

Today `request` takes one string, `requestTag`, and uses it twice. It goes to `mModelSource.loadData` as the model's tag, and it is captured by the anonymous `ModelCallback`, which passes it back to `mView.onPreLoad`, `onLoading`, `onSuccess`, `onFailed` and `onFinish`. The int the model supplies with each callback is ignored, so that tag is the only way a view can tell which request a callback belongs to.

Callers pass endpoint constants such as `HCTApi.YM_GET_ACCOUNT_INFO` or a `url` variable as this tag. So the string the model receives is almost certainly the endpoint itself. That means a view cannot choose a label without also changing what is requested. Some screens build the URL at runtime and reuse it, such as a record list that requests `url` with a `clazz`. If such a screen fires two requests to the same endpoint, it gets two streams of callbacks with identical tags. For example, refreshing page one while a load-more for page two is still in flight would do this. An `onFinish(url)` says nothing about which spinner to hide, and an `onFailed(url, msg, code)` says nothing about which page to retry.

I want to separate the two roles. The model keeps getting the request tag exactly as now. The view gets a label the caller chooses. I will add a five-argument `request(Context, BaseRequestEntity, String requestTag, String viewTag, Class)` and move the callback body into it, so that every view call uses `viewTag` and `loadData` still receives `requestTag`. The existing `@Override` four-argument `request` becomes a one-line delegation that passes `requestTag` for both. That keeps the `HCTConvention.Presenter` contract untouched, and every current caller gets byte-for-byte the same callbacks.

The code suggests other routes, and I am rejecting them. I could use the ignored int from the model as a request id. But I do not know what the model puts there, and the view methods have no parameter to carry it. Changing the view interface would force a change in every activity and fragment that implements it. I could also rewrite `requestTag` by appending a suffix before calling the model. But that would change the string the model probably uses as the endpoint, which would break the request itself. A second, explicit parameter is the only option that changes nothing for the model and nothing for existing views.

The new method is public on the class but not on the interface. Several screens hold the presenter typed as `HCTPresenter`, sometimes cast from the interface, so those screens can call it directly. Only the view tag parameter needs to be `final`, because only it is captured by the anonymous callback. The model tag is used directly in the `loadData` call. The existing method keeps its `final` on `requestTag` so that its signature reads as before, and the delegating body does not need it.

Here is an example under the present lines. A view calls `request(ctx, entity, HCTApi.YM_GET_BANK_LIST, PaymentMethod.class)`. It sees `onPreLoad(YM_GET_BANK_LIST)` through `onFinish(YM_GET_BANK_LIST)`, and the model is asked with `YM_GET_BANK_LIST`. Under the new lines the same call delegates with both tags equal, so both the model call and the view callbacks are identical. Now take a list that calls `request(ctx, entity, url, "refresh", clazz)` and `request(ctx, entity2, url, "more", clazz)`. Both model calls still carry `url`. But the view sees `onSuccess("refresh", ...)` for one and `onFailed("more", msg, code)` for the other, instead of two indistinguishable `url` callbacks.

There are some edge cases. If the caller passes null as the view tag, the view receives null labels, just as it would today if `requestTag` were null, so there is no new failure mode. A caller could also pass the same view tag for different endpoints. That is allowed, and it is the caller's responsibility. One thing still has to be checked: whether `RemoteModelSource` de-duplicates or cancels concurrent loads that share a tag. If it does, two requests to one endpoint may still collapse at the model level. This change does not alter that, because the model tag is unchanged. It only stops the view from being unable to tell the two apart when both do run.

Beyond the callback body, a few other pieces need updating. The file header says every stage is labelled with that request's tag and describes a single mapping. I will extend it to say that the model tag and the view tag are the same unless the five-argument form is used. The Javadoc on the four-argument method will note that its view label equals its request tag. The new method will get Javadoc explaining which parameter goes where. The comment inside `onSuccess` about result, message and size stays true as written.

A test should pin down three things. With a fake view and a model stub that records its tag argument, the four-argument form must report all five stages under the request tag and pass that same tag to the model. The five-argument form must pass the request tag to the model and the view tag to all five view methods, including both `onSuccess` and `onFailed`. The success and failure payloads must be forwarded unchanged in both forms.

@@ -3,7 +3,10 @@
  * to the view, labelled with that request's tag. The constructor binds the presenter to the view
  * through init, so the view already has its presenter when construction returns. request maps the
  * model callbacks one to one onto the view's onPreLoad, onLoading, onSuccess, onFailed and
- * onFinish, and ignores the int the model passes with each one.
+ * onFinish, and ignores the int the model passes with each one. The tag handed to the model and
+ * the tag reported to the view are the same, unless the caller uses the five-argument request,
+ * which reports every stage under a separate view tag so that one view can tell apart several
+ * requests to the same endpoint.
  */
 package cn.selvevan.huacaitong;
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 网络请求方法
+     * 网络请求方法，回调给View的标签与请求标签相同
      *
      * @param context
      * @param requestEntity
@@ -44,32 +47,49 @@
      */
     @Override
     public void request(Context context, BaseRequestEntity requestEntity, final String requestTag, Class resultObjcClazz) {
+        request(context, requestEntity, requestTag, requestTag, resultObjcClazz);
+    }
+
+    /**
+     * 网络请求方法，回调给View时使用单独的标签
+     * <p>
+     * requestTag is handed to the model exactly as in the four-argument request; viewTag is the
+     * label every stage is reported under, so a view that fires the same request twice (for
+     * example a refresh and a load-more of one list) can tell the two apart.
+     *
+     * @param context
+     * @param requestEntity
+     * @param requestTag      passed to the model
+     * @param viewTag         passed to the view with every callback
+     * @param resultObjcClazz
+     */
+    public void request(Context context, BaseRequestEntity requestEntity, String requestTag, final String viewTag, Class resultObjcClazz) {
         mModelSource.loadData(context, requestEntity, new MVPModel.ModelCallback<BaseResponseEntity>() {
             @Override
             public void onPreLoad(int i) {
-                mView.onPreLoad(requestTag);
+                mView.onPreLoad(viewTag);
             }
 
             @Override
             public void onLoading(int i) {
-                mView.onLoading(requestTag);
+                mView.onLoading(viewTag);
             }
 
             @Override
             public void onSuccess(int i, BaseResponseEntity responseEntity) {
                 // The result, message and size are taken from the response; onFailed passes the
                 // message and the result code instead.
-                mView.onSuccess(requestTag, responseEntity.getResult(), responseEntity.getMsg(), responseEntity.getSize());
+                mView.onSuccess(viewTag, responseEntity.getResult(), responseEntity.getMsg(), responseEntity.getSize());
             }
 
             @Override
             public void onFailed(int i, BaseResponseEntity responseEntity) {
-                mView.onFailed(requestTag, responseEntity.getMsg(), responseEntity.getResultCode());
+                mView.onFailed(viewTag, responseEntity.getMsg(), responseEntity.getResultCode());
             }
 
             @Override
             public void onFinish(int i) {
-                mView.onFinish(requestTag);
+                mView.onFinish(viewTag);
             }
         }, requestTag, resultObjcClazz);
     }
